The send date and time pickers check "not after now" inconsistently, so a send moment in the past can be accepted and a valid one can be refused. If the user confirms the time the picker opens on, the choice is ignored: the label doesn't change and a later pick of today isn't checked. The "birthday" option skips the check entirely, even when the birthday is today. A time picked for one contact still blocks picking today for the next contact, although its label is gone. Today should be accepted or refused based on the time actually shown.

The screen lets the user choose a send date and a send time, and it tries to stop the pair from pointing at a moment that has already passed. It checks in two places. The time handler refuses a time not after now when sendDate is today. pickBirthDate refuses today when selectedHour and selectedMinute hold a time not after now. Together these should keep the pair in the future. Some paths miss one side of the check or check against stale values.

The first gap is in the time handler. It returns early when the picked hour and minute equal person.getHour() and person.getMinute(). The picker opens seeded with exactly those values, so confirming without touching the wheels is treated as no choice. The label keeps whatever it showed before, and in the compose state fillDefaults sets that to the sendTimeText placeholder. selectedHour and selectedMinute also stay at -1. For example, with the clock at 14:30 and a stored time of 8:00, the user confirms 8:00 and then picks today's date. Today passes because both fields are still -1, and the pair means a moment six and a half hours ago. With the early return gone, 8:00 is recorded and shown, and the later pick of today is refused with the usual toast.

The second gap is the "生日当天" option of the date list. Its branch assigns sendDate = birthday and rewrites the label and the person's birth data without any comparison against a picked time. person.getNextBirthday() can probably return today when the birthday falls on today. If 9:00 has been picked and the clock reads 14:30, that option is accepted today. The same date chosen through the picker would be refused. The branch needs the same today-and-time test as pickBirthDate, so it refuses the option with the same toast and leaves sendDate, the label and the birth data as they were.

The third gap runs the other way. fillDefaults puts sendDate back to null and the time label back to sendTimeText, but leaves selectedHour and selectedMinute alone. fillDefaults is what loadWishes reaches when a newly picked contact has no scheduled SMS, so the state survives a contact switch. Say 9:00 was picked for one contact and the user switches to another. The time label shows the placeholder again, yet picking today at 14:30 is still refused because of the hidden 9:00. Resetting both fields to -1 next to the label reset makes the check follow what is on screen.

Three places now need the "hour and minute not after the current clock" comparison: the time handler with its arguments, and pickBirthDate and the birthday option with the stored fields. I want one definition rather than a third copy of the nested Calendar condition. So I add one helper that takes an hour and minute and compares them with Calendar.HOUR_OF_DAY and Calendar.MINUTE, and a second that applies it to selectedHour and selectedMinute. The second treats both at -1 as "nothing picked", returning false. That keeps the existing rule in pickBirthDate, where either field differing from -1 triggers the check. Both helpers sit beside the field declarations they read. The comparison stays exact. Equal hour and minute count as not after now, so with the clock at 14:30 a pick of 14:30 is still refused and 14:31 accepted, as the handler's comment says.

Another option is to make the time handler clear sendDate, or to fold the date and time into one Calendar held by the activity. That would change what the labels and the person's birth data mean and reach into showScheduledWish. I prefer to keep the current split and only close the paths that skip or mis-feed the check.

Removing the early return has a side effect. Confirming the stored time now also calls person.setTimeOfDay with the same values, which changes nothing, and sets sendtime to timeStr. That is the intended visible difference: the label shows the time the user confirmed instead of the placeholder. The today check still runs before it, so confirming a passed stored time on a today send date is refused as before.

The order inside the birthday branch matters. The refusal has to come before sendDate and the person's birth data are overwritten. Otherwise a refused choice would still seed the pickers with today and make the time handler check against it. The branch keeps its lazily cached birthday. The new check only reads it, so the cache behaviour and its reset in onActivityResult are untouched. When no time has been picked, the option is accepted today as before.

Edge cases: the scheduled state is unaffected, because both handlers return at once while hasScheduledSms is true and showScheduledWish writes the labels itself. If loadWishes gets a null response, fillDefaults does not run and the previous values remain. That path leaves the whole screen as it was, so I leave it. Minute boundaries behave as before, since the comparison is the same one, only named.

A test should fix the clock and the stored time and cover three cases. Confirming the stored time 8:00 at 14:30 must set the label and make a later pick of today fail. Choosing the birthday option when the next birthday is today and 9:00 has been picked must show the toast and leave sendDate null. Going through fillDefaults after picking 9:00 must let today be picked at 14:30. It should also confirm that 14:30 is refused and 14:31 accepted on a today send date.

@@ -213,6 +213,12 @@
                 @Override
                 public void onClick(int which) {
                     if (which == 0) {
+                        // The next birthday can be today, so it gets the same check as a date
+                        // picked by hand, before anything is overwritten.
+                        if (SolarDate.today().isSameDay(birthday) && isPickedTimePassed()) {
+                            showToast("请把时间设置到当前时间之后");
+                            return;
+                        }
                         sendDate = birthday;
                         senddate.setText(birthday.toDisplayString() + "(" + DATE_OPTIONS[0] + ")");
                         // Overwrites the person's birth data with the chosen send date. That date
@@ -240,21 +246,13 @@
                 public void onTimeSelected(int hour, int minute, String timeStr) {
                     // Only a send date of today restricts the time. With the clock at 14:30, a
                     // pick of 14:30 is rejected and 14:31 is accepted.
-                    if (sendDate != null && SolarDate.today().isSameDay(sendDate)) {
-                        Calendar cal = Calendar.getInstance();
-                        if (hour < cal.get(Calendar.HOUR_OF_DAY)
-                                || (hour == cal.get(Calendar.HOUR_OF_DAY) && minute <= cal.get(Calendar.MINUTE))) {
-                            showToast("请把时间设置到当前时间之后");
-                            return;
-                        }
-                    }
-                    // Picking the time already stored changes nothing, and selectedHour and
-                    // selectedMinute keep their previous values.
-                    if (hour == person.getHour() && minute == person.getMinute()) {
+                    if (sendDate != null && SolarDate.today().isSameDay(sendDate)
+                            && isNotAfterNow(hour, minute)) {
+                        showToast("请把时间设置到当前时间之后");
                         return;
                     }
-                    // Recorded so that pickBirthDate can check a later pick of today against this
-                    // time.
+                    // Recorded even when it equals the stored time the picker opened on, so the
+                    // label shows it and pickBirthDate can check a later pick of today against it.
                     selectedMinute = minute;
                     selectedHour = hour;
                     person.setTimeOfDay(hour, minute);
@@ -427,6 +425,10 @@
         sendDate = null;
         senddate.setText(sendDateText);
         sendtime.setText(sendTimeText);
+        // The time label is back to its placeholder, so the picked time is forgotten as well and
+        // no longer rejects a later pick of today.
+        selectedHour = -1;
+        selectedMinute = -1;
     }
 
     /**
@@ -485,6 +487,28 @@
     private int selectedHour = -1;
 
     /**
+     * Tells whether the given time of day is not after the current time. With the clock at 14:30,
+     * 14:30 gives true and 14:31 gives false.
+     */
+    private boolean isNotAfterNow(int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        int nowHour = cal.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = cal.get(Calendar.MINUTE);
+        return hour < nowHour || (hour == nowHour && minute <= nowMinute);
+    }
+
+    /**
+     * Tells whether the picked send time is not after now. The time handler sets both fields
+     * together, so both at -1 means no time has been picked yet, and then this is false.
+     */
+    private boolean isPickedTimePassed() {
+        if (selectedHour == -1 && selectedMinute == -1) {
+            return false;
+        }
+        return isNotAfterNow(selectedHour, selectedMinute);
+    }
+
+    /**
      * Validates the picked date. Today is rejected when a time not after now has already been
      * picked, and any earlier date is rejected. Accepted dates become sendDate, but the label and
      * the person's birth data are rewritten only when the date differs from the person's current
@@ -499,15 +523,10 @@
                 if (date != null) {
                     SolarDate today = SolarDate.today();
                     if (today.isSameDay(date)) {
-                        // The time handler sets both fields together, so both at -1 means no time
-                        // has been picked yet, and today is then accepted.
-                        if (selectedHour != -1 || selectedMinute != -1) {
-                            Calendar cal = Calendar.getInstance();
-                            if (selectedHour < cal.get(Calendar.HOUR_OF_DAY)
-                                    || (selectedHour == cal.get(Calendar.HOUR_OF_DAY) && selectedMinute <= cal.get(Calendar.MINUTE))) {
-                                showToast("请把时间设置到当前时间之后");
-                                return;
-                            }
+                        // With no time picked yet, today is accepted.
+                        if (isPickedTimePassed()) {
+                            showToast("请把时间设置到当前时间之后");
+                            return;
                         }
                     } else {
                         boolean after = date.isBefore(today);
